Platform lookup only understands what Java reports in os.name for HP-UX, Linux and Windows. Solaris, AIX and OpenVMS are matched only when the text is exactly the short HPSIM name. A Solaris JVM reports "SunOS", and a string with a version suffix such as "AIX 7.1" or "OpenVMS V8.4" is not recognised either. All of these come back as the default, unknown platform, which defeats platform-specific defaults on those systems. The lookup should recognise the usual os.name forms for every platform it knows, ignoring case and surrounding whitespace. The documentation should say which inputs are accepted.

Today getInstance lowercases and trims its argument, then tries each platform in turn. For HP-UX, Linux and Windows each branch accepts either the exact HPSIM name or a match against a public regular expression. That expression is written for the strings the JVM puts in os.name. The last three branches, for OpenVMS, Solaris and AIX, only compare for equality with HPSIM_OPEN_VMS_NAME, HPSIM_SOLARIS_NAME and HPSIM_AIX_NAME. Anything else falls through to DEFAULT.

The gap shows up as soon as the input is an os.name value and not an HPSIM key. A Solaris JVM typically reports "SunOS". After normalisation that is "sunos", which equals none of the names and matches none of the three existing expressions, so getInstance("SunOS") returns DEFAULT. Likewise "AIX 7.1" becomes "aix 7.1". It is not equal to "aix", so it also yields DEFAULT, and so does "OpenVMS V8.4". Only the bare strings "AIX", "OpenVMS" and "Solaris" happen to work, because they collapse to the HPSIM names.

The class already has a clear pattern for this: a documented public *_REGEXP constant per platform, used inside getInstance alongside the equality test. I follow that pattern. I add SOLARIS_REGEXP, AIX_REGEXP and OPEN_VMS_REGEXP next to the existing three and OR them into the corresponding branches. I don't hard-code "sunos" as another equality check. The public constants let the platform configuration code, which does its own os.name matching against HPUX_REGEXP, LINUX_REGEXP and WIN_JAVA_REGEXP, probably pick up the new ones later in the same way. Keeping the equality tests keeps the code shaped like the existing branches, even where the regex would also cover them.

For the expressions themselves: Solaris uses ".*(sunos|solaris).*" so both spellings work. OpenVMS uses ".*openvms.*", mirroring the others. For AIX a plain substring test on three letters is looser than I like, so I use ".*\\baix\\b.*". That still matches "aix" and "aix 7.1" but not a word that merely contains those letters. Everything is tested after toLowerCase, so the patterns are all lowercase, like the existing ones.

Order matters because the first match wins. The new patterns sit in the three branches that already come after HP-UX, Linux, Windows and the hypervisor check. A string that matched one of those earlier platforms still resolves exactly as before. None of the new patterns can match the empty string, so empty and whitespace-only input still reaches DEFAULT, and the comment saying so stays true. The same goes for the comment about check order. Null still returns DEFAULT before normalisation. Existing expectations still hold: "HP-UX" gives HPUX, "Windows Server 2008" gives WINDOWS, "hypervisor" gives LINUX, " OpenVMS " gives OPEN_VMS, and "plan9" and null give DEFAULT. "Mac OS X" also stays DEFAULT, since "aix" does not occur as a word in it.

With the new lines, "SunOS" becomes "sunos", matches SOLARIS_REGEXP and returns SOLARIS. "AIX 7.1" becomes "aix 7.1", matches AIX_REGEXP and returns AIX. "OpenVMS V8.4" returns OPEN_VMS. This is the one behaviour a caller notices: inputs that used to produce DEFAULT now produce the matching platform. No existing constant, key or toString value changes, and the instances stay identity-compared singletons.

The documentation changes with the behaviour. The getInstance @param text should say that both HPSIM names and os.name values are accepted, with examples, and that case and surrounding whitespace are ignored. The class comment already tells maintainers to add a platform here when HPSIM adds one. It should also ask them to supply an os.name pattern, so the next platform does not reopen this gap. I'm also adding a short note at the Solaris branch about "SunOS", since that name is the non-obvious one.

A test should pin down the new mappings: "SunOS" and "SunOS 5.10" to SOLARIS, "AIX" and "AIX 7.1" to AIX, "OpenVMS V8.4" to OPEN_VMS. It should also pin the guard cases: "plan9", "Mac OS X", an empty string and null still give DEFAULT, and the existing HP-UX, Linux and Windows cases are unchanged.

@@ -5,7 +5,8 @@
  * know about today.  This is a subset of the platforms HPSIM knows about.
  * It does not attempt to reflect all we support/have supported, just
  * the major names. If you add a new platform, get it added to the hpsim
- * list and add here.
+ * list and add here, together with a pattern for the value Java reports
+ * in the os.name system property so getInstance can recognize it.
  *
  */
 public class VsPlatformId_t {
@@ -33,6 +34,14 @@
     public static final String LINUX_REGEXP = ".*linux.*";
     /** java returns this value for various flavors of Windows */
     public static final String WIN_JAVA_REGEXP = ".*windows.*";
+    /** java returns this value for various flavors of Solaris; Solaris
+     * JVMs usually report "SunOS" rather than "Solaris" */
+    public static final String SOLARIS_REGEXP = ".*(sunos|solaris).*";
+    /** java returns this value for various flavors of AIX; the name must
+     * stand as a word of its own, optionally followed by a version */
+    public static final String AIX_REGEXP = ".*\\baix\\b.*";
+    /** java returns this value for various flavors of OpenVMS */
+    public static final String OPEN_VMS_REGEXP = ".*openvms.*";
 
     /** A instance of the default platform ID (usually what
      * ends up meaning unknown) */
@@ -88,7 +97,10 @@
      * This will return one of HPUX, LINUX, WINDOWS, OPEN_VMS, SOLARIS, AIX
      * or DEFAULT class constants based on what the value is of the parameter
      * passed in.
-     * @param os A platform name or null.
+     * @param os A platform name or null. Both the HPSIM names and the
+     * values Java reports in the os.name system property (for example
+     * "HP-UX", "Linux", "Windows 2003", "SunOS", "AIX 7.1" or "OpenVMS")
+     * are recognized; case and surrounding whitespace are ignored.
      * @return  An Object that represents the platform. Will return the
      * DEFAULT object in the case of null or an uninterpretable 'os'.
      */
@@ -116,11 +128,14 @@
             // The HPSIM hypervisor name is treated as Linux; there is no separate hypervisor
             // instance.
             return LINUX;
-        } else if (os.equals(HPSIM_OPEN_VMS_NAME)) {
+        } else if (os.equals(HPSIM_OPEN_VMS_NAME)
+                   || os.matches(OPEN_VMS_REGEXP)) {
             return OPEN_VMS;
-        } else if (os.equals(HPSIM_SOLARIS_NAME)) {
+        } else if (os.equals(HPSIM_SOLARIS_NAME)
+                   || os.matches(SOLARIS_REGEXP)) {
+            // Solaris JVMs usually report "SunOS" in os.name.
             return SOLARIS;
-        } else if (os.equals(HPSIM_AIX_NAME)) {
+        } else if (os.equals(HPSIM_AIX_NAME) || os.matches(AIX_REGEXP)) {
             return AIX;
         }
 
